The page indicators under the template gallery can point at the wrong template, and the app can crash while you browse. One indicator is made for every template folder, but one gallery item is made for every preview image. A folder with no preview still gets an indicator. A folder with two previews gets two items. When that happens the highlight lands on the wrong dot, or the app crashes on a position that has no indicator.

Each template should appear exactly once, and its indicator should sit at the same position as its gallery item. Folders without a preview should be left out. The chosen preview should not depend on the order the directory happens to be listed in.

One change callers will notice: the gallery count now equals the number of template folders that have a preview.

When the gallery is built, createTemplates walks the template folders of one classification and does two things for each. First it adds an indicator ImageView to galleryPage, highlighting the first one with page_a and the rest with page_b. Then it lists every file in the folder and adds a gallery preview for each name ending in _prev.jpg. The two counts come from different places. Indicators are counted per folder and gallery items per preview file, so the rows match only when each folder has exactly one preview. The method's own javadoc already says so.

The selection listener treats the two rows as the same list. On each selection it resets galleryPage.getChildAt(downIndex) and highlights galleryPage.getChildAt(upIndex), where upIndex is the gallery's selected position. It works on the gallery's item positions and uses them directly as indicator positions. Nothing checks that an indicator exists at that position.

Here is a concrete case. A classification has folders a, b and c. Only a and c contain a _prev.jpg, and b is still being prepared. Today galleryPage gets three indicators and the gallery gets two items. Selecting c's preview puts the gallery at position 1, and indicator 1 belongs to b. The user sees the middle dot lit while looking at the last template, and the third dot can never light up.

A worse case: folder a holds a_prev.jpg and a_old_prev.jpg, and folder b holds b_prev.jpg. Today there are two indicators and three gallery items. The first two items are both tagged with a's folder path, so the same template shows up twice. Swiping to the third item selects position 2, and getChildAt(2) returns null. The next call, setBackgroundResource, then throws a NullPointerException. There is also a smaller problem: the two previews of a come out in whatever order listFiles returns, which is not guaranteed.

The fix I want makes the rows equal in length by construction, instead of writing a comment asking content authors to be careful. A template folder is one folder with one preview, and it yields exactly one indicator and exactly one gallery item. Both are created at the same point in the loop. A folder without a preview yields neither. A folder with several previews uses one of them, chosen deterministically: the first after Utils.sortFiles, which is the same ordering the rest of this class already relies on for classifications and template folders.

I considered another route: keep the loop as it is and add bounds checks on galleryPage.getChildCount() inside onItemSelected. That stops the crash but leaves the wrong dot lit, and a template with two previews still appears twice. The real defect is that the two lists are built from different sources, so the fix belongs where they are built.

I also considered the opposite: building indicators from imgPreviewList after the loop, one per item, and leaving the file scan unchanged. That lines the rows up, but the duplicate items for a folder with two previews would remain. Both would carry the same folder tag, so both would lead to the same TemplateSpec, which makes no sense to the user. Choosing one preview per folder fixes both problems together.

In practice I will move the preview lookup into a small helper that returns the chosen _prev.jpg of a folder, or null. A second helper lists a classification's template folders in sorted order and keeps only directories that have a preview. Both initTemplateAndButton and initTemplate currently repeat the same anonymous FileFilter followed by Utils.sortFiles. Switching them to the shared helper keeps the two paths identical, and that matters because a classification button's tag has to select the same folder list whichever path loaded it. createTemplates then asks the helper for each folder's preview. It skips any folder that returns null, which can still happen if a preview disappears between listing and building. It decides the page_a highlight with imgPreviewList.isEmpty() instead of the old i counter, so the highlighted indicator is always the one belonging to gallery item 0.

The tag stays exactly as it is today: the preview file's parent folder path. getSelectedImagePath and createTemplateSpec, which SceneSwitchManager calls to get the selected TemplateSpec, keep receiving the same kind of string. The classification buttons, the on/off drawables and the root listing are left alone.

Some edge cases. A classification whose folders all lack previews now produces an empty gallery and an empty indicator row, where today it produced orphan indicators next to an empty gallery. In that state the gallery has no selection, so onItemSelected does not fire and nothing indexes galleryPage. A single template gives one indicator and one item, and the listener's getCount() > 1 guard leaves its page_a highlight alone. downIndex is still reset to 0 before the loop, which matches the first indicator's page_a highlight. If listFiles returns null for a folder, I check for null before calling Utils.isEmpty so the helper does not depend on how that utility treats null.

Several comments have to change because they would become false. The header comment describes every directory inside a classification as a template, and that is no longer true for folders without a preview. The createTemplates javadoc describes the mismatch as expected behaviour. The onItemSelected comment should say that the positions it uses always name an existing indicator, because the indicators are now created one per item.

Running the two examples under the new code: with folders a, b and c where b has no preview, listTemplateDirs returns only a and c. The result is two indicators and two items, and selecting c at position 1 lights indicator 1, which is now c's. With a holding two previews and b holding one, a uses whichever of its previews sorts first. That gives two indicators and two items, and swiping to b selects position 1, where galleryPage has a child, so nothing is null.

A test should create a temporary template root with those layouts and check three things after initTemplate. The gallery count should equal galleryPage's child count. Each item's tag should be a distinct folder path. Only indicator 0 should start with page_a. A second test should select the last position and confirm that the highlight moves to the last indicator without an exception. A third should confirm that a folder with two previews shows the same preview on every run.

@@ -1,12 +1,13 @@
 /*
  * Builds the template-picking screen from a folder tree on disk. Each subfolder of the template
  * root is a classification with its own on/off button images, and each directory inside a
- * classification is one template holding a preview, background, foreground and JSON config.
+ * classification that holds a _prev.jpg file is one template, with its background, foreground and
+ * JSON config beside the preview; directories without a preview are skipped.
  * initTemplateAndButton makes one toggle button per classification and fills the gallery with one
  * classification's previews; checking another button calls initTemplate to swap them. Each preview
  * view carries its template folder path as its tag, which createTemplateSpec reads back to load
- * bitmaps and box rectangles. A row of page indicators in galleryPage follows the gallery
- * selection through downIndex and upIndex.
+ * bitmaps and box rectangles. A row of page indicators in galleryPage, one per gallery item,
+ * follows the gallery selection through downIndex and upIndex.
  */
 package com.ai.android.club.greetingcard.manager;
 
@@ -137,14 +138,7 @@
         }
 
         // create templates
-        File[] tempDirs = tcDirs[classificationFolderIndex].listFiles(new FileFilter() {
-            
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        Utils.sortFiles(tempDirs);
+        File[] tempDirs = listTemplateDirs(tcDirs[classificationFolderIndex]);
         createTemplates(tempDirs, classificationFolderIndex);
 
     }
@@ -159,57 +153,49 @@
         File[] tcDirs = rootDir.listFiles();
         Utils.sortFiles(tcDirs);
 
-        File[] tempDirs = tcDirs[classificationFolderIndex].listFiles(new FileFilter() {
-            
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        Utils.sortFiles(tempDirs);
+        File[] tempDirs = listTemplateDirs(tcDirs[classificationFolderIndex]);
         createTemplates(tempDirs, classificationFolderIndex);
     }
     
     /**
-     * Indicators are made one per template folder while gallery items are made one per preview
-     * file, so the two rows line up only when every folder holds exactly one _prev.jpg.
+     * Each template folder gives exactly one indicator and one gallery item, made together, so the
+     * indicator at a position always belongs to the gallery item at that position. Folders without
+     * a preview give neither.
      */
     private void createTemplates(File[] tempDirs, int classificationFolderIndex) {
         userTemplateGallery = (Gallery) activity.findViewById(R.id.gallery); 
         this.galleryPage = (LinearLayout) activity.findViewById(R.id.gallery_page);
         this.galleryPage.removeAllViews();
 
-        int i = 0;
         // Reset to match the page_a highlight given to indicator 0 below.
         downIndex = 0;
         final ArrayList<ImageView> imgPreviewList = new ArrayList<ImageView>();
         for (File tempDir : tempDirs) {
+            // One preview per folder, so a folder with several _prev.jpg files isn't shown twice.
+            File previewFile = findPreviewFile(tempDir);
+            if (previewFile == null)
+                continue;
+
             ImageView iv = new ImageView(this.galleryPage.getContext());
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if ( i == 0) iv.setBackgroundResource(R.drawable.page_a);
+            if (imgPreviewList.isEmpty()) iv.setBackgroundResource(R.drawable.page_a);
             else iv.setBackgroundResource(R.drawable.page_b);
-            i++;
 
             this.galleryPage.addView(iv);
 
-            File[] tempFiles = tempDir.listFiles();
-            for (File tempFile : tempFiles) {
-                if (tempFile.getName().endsWith(PREV_TEMPLATE_SUFFIX)) {
-                    ImageView imgPreview = new ImageView(activity);
-                    imgPreview.setLayoutParams(new Gallery.LayoutParams(
-                            Gallery.LayoutParams.FILL_PARENT,
-                            Gallery.LayoutParams.FILL_PARENT));
-
-                    // Every preview is decoded up front and kept in imgPreviewList for as long as
-                    // the adapter holds it.
-                    imgPreview.setImageBitmap(BitmapFactory.decodeFile(tempFile.getAbsolutePath()));
-                    imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The folder path, not the preview file, is stored; getSelectedImagePath
-                    // returns it and createTemplateSpec lists that folder.
-                    imgPreview.setTag(tempFile.getParentFile().getAbsolutePath());
-                    imgPreviewList.add(imgPreview);
-                }
-            }
+            ImageView imgPreview = new ImageView(activity);
+            imgPreview.setLayoutParams(new Gallery.LayoutParams(
+                    Gallery.LayoutParams.FILL_PARENT,
+                    Gallery.LayoutParams.FILL_PARENT));
+
+            // Every preview is decoded up front and kept in imgPreviewList for as long as
+            // the adapter holds it.
+            imgPreview.setImageBitmap(BitmapFactory.decodeFile(previewFile.getAbsolutePath()));
+            imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The folder path, not the preview file, is stored; getSelectedImagePath
+            // returns it and createTemplateSpec lists that folder.
+            imgPreview.setTag(previewFile.getParentFile().getAbsolutePath());
+            imgPreviewList.add(imgPreview);
         }
 
         userTemplateGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener (){
@@ -219,6 +205,7 @@
                 // The indicator at downIndex is reset and the one at the new position highlighted.
                 // downIndex is also captured on touch down, so the old highlight is cleared even
                 // after a fling skips several items. The items are counted, not the views laid out.
+                // Indicators are made one per gallery item, so both positions name an indicator.
                 if (userTemplateGallery.getCount() > 1) {
                     upIndex = userTemplateGallery.getSelectedItemPosition();
                     galleryPage.getChildAt(downIndex).setBackgroundResource(R.drawable.page_b);
@@ -552,6 +539,41 @@
     }
 
     /**
+     * Lists the template folders of one classification in sorted order, keeping only directories
+     * that hold a preview, so every folder returned becomes one gallery item and one indicator.
+     */
+    private File[] listTemplateDirs(File classificationDir) {
+        File[] dirs = classificationDir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && findPreviewFile(file) != null;
+            }
+        });
+        Utils.sortFiles(dirs);
+        return dirs;
+    }
+
+    /**
+     * Returns the preview of a template folder, or null if it has none. When several files end in
+     * _prev.jpg, the first after Utils.sortFiles is used, so the choice doesn't depend on the order
+     * the folder happens to be listed in.
+     */
+    private File findPreviewFile(File tempDir) {
+        File[] previews = tempDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(PREV_TEMPLATE_SUFFIX);
+            }
+        });
+        if (previews == null || Utils.isEmpty(previews))
+            return null;
+        Utils.sortFiles(previews);
+        return previews[0];
+    }
+
+    /**
      * 显示模板实现载入，读取，刷新等功能所传递的信息定义类
      */
     public static class TemplateSpec {
